Today the only way to get a task's outcome is to register listeners or to poll isComplete(). Code that runs on a worker thread and simply needs the value has to build its own latch around a listener. That is easy to get wrong and duplicates state the task already guards. The task should let a caller block until it has completed, either without a limit or with a timeout. After waiting, the caller should get the same result, cancellation or failure that getResult() reports. A timed wait should say clearly when it gives up.

The class keeps its outcome in four fields, complete, canceled, result and exception. All reads and writes of them happen under one monitor, lock. Completion goes through setResult, setException or setCanceled. Each flips complete under the lock, releases it, and then dispatches the listener queue. Readers either ask isComplete() and the other getters, or add a listener. getResult() throws IllegalStateException("Task is not yet complete") while the task is pending. So a caller that wants the value directly must first arrange to learn when completion happens.

There is no synchronous path today. A worker thread that has a FailsUiState in hand and wants its value has two choices. It can spin on isComplete(), or it can add a success, failure and canceled listener that counts down some latch of its own. The listener route needs three registrations to cover every outcome, because each forwarder only fires for its own kind. Miss one and the waiter hangs forever on a canceled or failed task. The state the waiter needs is already here, guarded by a monitor. So the natural home for waiting is this class.

I want two waiting primitives and two conveniences built on them. awaitCompletion() blocks until complete is true, whichever way the task finished. awaitCompletion(long, TimeUnit) does the same with a limit and returns whether the task completed in time. awaitResult() and awaitResult(long, TimeUnit) wait and then return getResult(). They therefore inherit exactly its order of checks: canceled throws CancellationException, failed throws RuntimeExecutionException wrapping the stored exception, otherwise the result. The timed form throws java.util.concurrent.TimeoutException when the limit runs out. This keeps it apart from the IllegalStateException that getResult() uses for a pending task.

For the mechanism, lock is already the monitor that guards complete. Using lock.wait() and lock.notifyAll() on it means the waiter checks the condition and goes to sleep atomically with respect to the writers. No wakeup can be lost between the check and the wait. Each of the three completion methods calls lock.notifyAll() inside its existing synchronized block, right after setting the fields. A waiter that wakes from that notifyAll and reacquires the lock is therefore guaranteed to see complete as true.

I considered a CountDownLatch field instead. It would work, but it would be a second piece of completion state living beside complete. Every setter would have to keep the two in step, and the latch would be counted down outside the lock that isComplete() reads under. With wait/notifyAll the single boolean stays the only truth. I also considered a private listener-based latch that registers forwarders through addListener. That would route waiting through the listener executors. A waiter would then depend on, for example, a CURRENT_THREAD dispatch running on the completing thread. The monitor avoids all of that.

The listener dispatch order does not change. setResult, setException and setCanceled still dispatch the queue only after leaving the synchronized block. notifyAll under the lock runs no user code; it only marks waiters runnable. So the promise that listener code never runs while the lock is held still holds. The comment in setResult says only the state changes under the lock. That will no longer be literally true, so I am rewording it to say that waking waiters also happens there. The file header and the field comment on lock describe what the monitor is for. They need a sentence about the waiters too, and the class javadoc gets a line saying callers can block for the outcome.

setCanceled returns false early when the task had already completed. That path needs no notify, because nothing changed and any waiter was already released by the first completion. Likewise setResult and setException throw before touching state on a second call, so a second notify is never issued. Only the first completion, whichever it is, wakes anyone. That matches the set-once rule the class already enforces.

The untimed wait is a plain loop: while not complete, lock.wait(). The loop guards against spurious wakeups. InterruptedException propagates to the caller, so an interrupted waiter stops waiting instead of swallowing the interrupt. The timed wait converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). It then loops with TimeUnit.NANOSECONDS.timedWait(lock, remaining), recomputing remaining after each wakeup. timedWait must be called while holding the monitor, and it is, since the loop sits inside synchronized (lock). A zero or negative timeout returns the current state immediately without waiting. On an already completed task, the loop body never runs and the method returns true.

A timeout of Long.MAX_VALUE nanoseconds makes the deadline wrap around. But deadline minus nanoTime() is computed in the same wrapped arithmetic and stays a large positive number. So the wait behaves as effectively unbounded rather than returning at once. That is the usual nanoTime idiom, and I am relying on it deliberately.

One example: a task that is never completed. awaitCompletion(50, TimeUnit.MILLISECONDS) sleeps about 50 ms and returns false. awaitResult(50, TimeUnit.MILLISECONDS) throws TimeoutException with the message "Timed out waiting for the task to complete". Today the equivalent getResult() call throws IllegalStateException at once and offers no way to wait. A second example: a task that another thread completes with setResult("n=2"). awaitResult() on the waiting thread returns "n=2" once the setter's notifyAll releases it. If the other thread instead calls setException with an IllegalStateException, awaitResult() throws a RuntimeExecutionException wrapping that exception, exactly as getResult() would after completion.

There is a deadlock hazard that belongs in the javadoc rather than in code. If the only thread that would complete the task is the one blocked in await, it waits forever. That happens, for instance, when completion is posted to the same single thread the caller is on. The untimed forms cannot detect this, so the documentation tells callers to wait only off the thread that completes the task, or to use a timeout. Calling await from inside a listener on the completed task is safe. Dispatch happens after complete is set, so the loop exits immediately.

Nothing existing is renamed or reshaped. CallableRunnable, the continuation listeners and TaskCompletionSource keep calling setResult, setException and setCanceled with the same return values and exceptions. TaskCancellationToken still calls isComplete and addOnSuccessListener unchanged. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the CancellationException and Executor imports already there.

A test should pin down several cases. An untimed awaitCompletion returns once a second thread calls setResult, and likewise for setException and setCanceled, so every outcome releases the waiter. A timed wait on a pending task returns false, and awaitResult throws TimeoutException. A timed wait on an already completed task returns true without delay. awaitResult on a canceled task throws CancellationException, and on a failed one throws RuntimeExecutionException whose cause is the stored exception. Interrupting a blocked waiter raises InterruptedException. A second setCanceled after completion still returns false and leaves waiters unaffected.

@@ -3,7 +3,8 @@
  * getException reads see a consistent combination of them. Only the first of setResult,
  * setException or setCanceled takes effect; the first two throw on a later call, while setCanceled
  * returns false. Each add*Listener call wraps its listener in a forwarder bound to an executor and
- * queues it, and each completion dispatches that queue after the lock is released.
+ * queues it, and each completion wakes threads blocked in the await methods while still holding the
+ * lock, then dispatches that queue after the lock is released.
  */
 package app.tasks.impl;
 
@@ -16,15 +17,19 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task that a TaskCompletionSource completes: it holds the result, exception or cancel state,
  * set once, and hands itself to the queued listeners when it completes or when a listener is added
- * to a completed task.
+ * to a completed task. Threads that need the outcome synchronously can block until it is set, with
+ * or without a time limit.
  */
 public final class FailsUiState<TResult> extends Task<TResult> {
     /**
-     * Guards complete, canceled, result and exception; listenerQueue is used outside it.
+     * Guards complete, canceled, result and exception; listenerQueue is used outside it. It is also
+     * the monitor the await methods wait on and that each completion notifies.
      */
     private final Object lock = new Object();
     private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
@@ -76,6 +81,57 @@
     }
 
     /**
+     * Blocks until the task completes by result, exception or cancel. Never call this on the only
+     * thread that would complete the task; it would wait forever.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Looped because wait can return spuriously.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses. Returns true when the task is
+     * complete, false when the time ran out first. A zero or negative timeout does not wait.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // A huge timeout wraps the deadline, but deadline - nanoTime() wraps back and stays positive.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes, then returns what getResult returns, throwing as it does
+     * for a canceled or failed task.
+     */
+    public TResult awaitResult() throws InterruptedException {
+        awaitCompletion();
+        return getResult();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException when the task has not completed within the
+     * timeout.
+     */
+    public TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task to complete");
+        }
+        return getResult();
+    }
+
+    /**
      * Overload without an executor; it delegates with TaskExecutors.CURRENT_THREAD.
      */
     public Task<TResult> addOnSuccessListener(OnSuccessListener<? super TResult> listener) {
@@ -98,12 +154,13 @@
     }
 
     public void setResult(TResult result) {
-        // Only the state changes under the lock, so listener code never runs while the lock is
-        // held.
+        // Only the state changes and the waking of blocked waiters happen under the lock, so
+        // listener code never runs while the lock is held.
         synchronized (lock) {
             if (complete) throw new IllegalStateException("Task is already complete");
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         listenerQueue.dispatchListeners(this);
     }
@@ -113,6 +170,7 @@
             if (complete) throw new IllegalStateException("Task is already complete");
             complete = true;
             exception = e;
+            lock.notifyAll();
         }
         listenerQueue.dispatchListeners(this);
     }
@@ -125,6 +183,8 @@
             if (complete) return false;
             complete = true;
             canceled = true;
+            // The early return above needs no notify: the first completion already woke waiters.
+            lock.notifyAll();
         }
         listenerQueue.dispatchListeners(this);
         return true;
